A filter row declared directly in a layout, rather than obtained through create, never gets hold of its title and value labels and crashes as soon as filter items are set. Rows should work however they are inflated, and rows from create should behave as now.

The label lookups sit in init, which the constructors call. At that moment the inflater has not yet added the child views, so findViewById returns null for both FilterCategory_name and FilterCategory_selected_text. The only thing that repairs this is create, which calls init a second time once inflation is over. A row that comes out of any other inflation, for instance one nested in a larger screen layout, keeps null in mTitle and mValue, and filling the labels then ends in a NullPointerException.

The platform already has a hook for this moment: onFinishInflate runs on a view after all its children from XML have been added. Moving the two lookups there ties them to inflation itself instead of to one factory method. I could make init public and ask every caller to run it, but that keeps the trap and also keeps the second pass, which replaces the decorator with a fresh default. The decorator and the click listener do not depend on children, so they stay in init and are set once per view.

Take a row with both text children inflated as part of another layout. Today mTitle and mValue are both null after inflation; afterwards both point at their TextViews before the caller receives the layout. For a row from create, the labels are found and the decorator is a DefaultFilterItemDecorator both before and after, so create needs no follow-up call and can return the inflated view directly. SscFiltersItem obtains its rows through create and then attaches its listener, which keeps working unchanged.

A view constructed purely in code still has no labels, since no inflation happens; that is the same as today and outside this problem. The comment on create explains the repeated init and has to change with it. A test should inflate the row inside a parent layout without create, set filter items and check both texts, then repeat the check for a row from create.

@@ -64,15 +64,11 @@
     }
 
     /**
-     * init runs again after inflation because the constructors ran before the child TextViews were
-     * added, so their lookups found nothing. This second init also resets the decorator to the
-     * default, so setItemDecorator has to be called after create.
+     * Inflates a row for the given root without attaching it. The row starts with the default
+     * decorator.
      */
     public static FilterItemContainerView create(LayoutInflater inflater, ViewGroup root) {
-        FilterItemContainerView containerView =
-                (FilterItemContainerView) inflater.inflate(R.layout.ssc_filterable_item_container, root, false);
-        containerView.init();
-        return containerView;
+        return (FilterItemContainerView) inflater.inflate(R.layout.ssc_filterable_item_container, root, false);
     }
 
     /**
@@ -113,9 +109,18 @@
         mValue.setText(mItemDecorator.getDisplayValue(selectedValue, getContext()));
     }
 
-    private void init() {
+    /**
+     * The child TextViews do not exist yet while the constructors run, so they are looked up here,
+     * once the inflater has added them.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         mTitle = (TextView) findViewById(R.id.FilterCategory_name);
         mValue = (TextView) findViewById(R.id.FilterCategory_selected_text);
+    }
+
+    private void init() {
         mItemDecorator = new DefaultFilterItemDecorator();
         setOnClickListener(this);
     }
